The collected shops screen spells out the same shop request in full for both pull-to-refresh and load-more, and repeats the same list-finishing steps for both kinds of reply it handles. A change to the page size, coordinates or reply handling has to be made twice and can drift apart. State each shared part once, with paging, requests and displayed rows behaving exactly as today.

onRefresh and onLoadMore differ only in how they move currentPage: one sets it to 1, the other increments it. After that, each makes an identical getCollectShop call with the handler, the context, 11111, the two coordinates, "10" and the page as a string. The explanation of the argument order and of the request code sits above only one of the two calls. Anyone who alters the page size or the code in one place can easily miss the other, and then the first page and the later ones no longer agree.

getMessage has a milder form of the same problem. The 201 branch calls refreshComplete and then notifyDataSetChanged. The 11111 branch makes the same two calls in the same order, with parsing and the update of result in between. The only real difference is whether new rows arrive, so I want the shared steps written once and the row handling guarded by msg.what == 11111. Stacking the two case labels does this inside the existing switch, and any other code still falls through with no effect.

For the requests I prefer a private method that takes the target page, stores it in currentPage and sends the call. A helper without a parameter would also remove the duplicate call, but each listener would still have to change the field first and rely on that order. With the page passed in, refresh asks for 1, load-more asks for currentPage + 1, and the assignment sits directly before the request that depends on it. That order matters because getMessage checks currentPage when the reply arrives to decide whether to clear the old rows.

Take currentPage at 3 when the user scrolls to the end. Today the increment makes it 4 and the request carries "4"; afterwards the method receives 4, stores it and sends "4". A refresh from there stores 1 and sends "1" both ways, and the 11111 reply then clears result before adding the parsed rows. A 201 message stops the indicator and redraws with result untouched, before and after. 201 is probably a failure status, and currentPage stays advanced after one today; I leave that alone, since changing it would alter paging. refreshComplete also has to stay ahead of the parsing, so that the indicator still stops if the JSON turns out to be malformed.

The activity builds this fragment with its no-argument constructor and a test looks it up by class; neither is affected. A useful test would check that a refresh followed by two load-mores asks for pages "1", "2" and "3" with size "10", that a reply on page 1 replaces the rows while later ones append, and that a 201 leaves the rows as they are. The comment on the refresh indicator needs to mention 201 too, because that call now serves both codes.

@@ -75,18 +75,17 @@
     protected void getMessage(Message msg, int status) {
         switch (msg.what) {
             case 201:
+            case 11111:
+                // Stops the refresh indicator before any parsing, so it ends for first pages, for
+                // appended ones and for 201.
                 mRecycleView.refreshComplete();
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 11111:
-                // Stops the refresh indicator before parsing, so it ends for first pages and for
-                // appended ones.
-                mRecycleView.refreshComplete();
-                listEntity = JSON.parseObject((String) msg.obj, ListEntity.class);
-                if(currentPage == 1){
-                    result.clear();
+                if (msg.what == 11111) {
+                    listEntity = JSON.parseObject((String) msg.obj, ListEntity.class);
+                    if(currentPage == 1){
+                        result.clear();
+                    }
+                    result.addAll(JSON.parseArray(listEntity.getDatas(), CollectEntity.class));
                 }
-                result.addAll(JSON.parseArray(listEntity.getDatas(), CollectEntity.class));
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -94,15 +93,22 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // The arguments run handler, context, request code, coordinates, page size and page. The
-        // request code must match the 11111 case in getMessage.
-        ShopController.getInstance().getCollectShop(handler, context, 11111, PrefUtils.getInstance().getUserLot(), PrefUtils.getInstance().getUserLat(), "10",currentPage + "");
+        requestShopPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
+        requestShopPage(currentPage + 1);
+    }
+
+    /**
+     * Makes the given page current and requests its shops. getMessage reads currentPage when the
+     * reply arrives, so the field is set before the request goes out.
+     */
+    private void requestShopPage(int page) {
+        currentPage = page;
+        // The arguments run handler, context, request code, coordinates, page size and page. The
+        // request code must match the 11111 case in getMessage.
         ShopController.getInstance().getCollectShop(handler, context, 11111, PrefUtils.getInstance().getUserLot(), PrefUtils.getInstance().getUserLat(), "10",currentPage + "");
     }
 
